The four optional floats in WarpParams (translateX, translateY, scale and rotation) are handled by four near-identical copies of the same logic in three places. The parser has a separate case per tag, writeTo has four guarded writes, and getSerializedSize has four guarded size additions. Each copy repeats a hex presence mask by hand, and every float read repeats the same bit conversion. A slip in one copy would make the size and the written bytes disagree. Each optional field should be described once. Parsing, writing, the computed size and the partly parsed message on failure must stay byte-for-byte the same.

WarpParams carries a repeated float under field 1 and four optional floats under fields 2 to 5. Presence of each optional float is tracked by one bit of bitField0_: 0x1 for translateX_, 0x2 for translateY_, 0x4 for scale_ and 0x8 for rotation_. That mapping is written out four times in the stream constructor, four times in writeTo and four times in getSerializedSize, so twelve hand-typed masks must all agree. The conversion Float.intBitsToFloat(input.readRawLittleEndian32()) also appears six times in the parser.

The risk is not an existing bug, because the copies agree today. The risk is the shape. Suppose someone edits the mask or field number in writeTo and forgets getSerializedSize. The memoized size then no longer matches the bytes written. Nothing in the class would notice, and an enclosing message that length-prefixes this one would be corrupted. The parser and writer could drift apart in the same way.

There is a pattern to exploit. The field numbers are consecutive, and the masks are exactly 1 shifted left by (field number minus 2). So one small static function can map a field number to its bit, and two more can read and store the float for a field number. I keep the public fields translateX_, translateY_, scale_ and rotation_ as they are. The builder reads and writes them directly, for example result.translateX_ = this.translateX_ and setScale(other.scale_), so they cannot become an array. Instead, a switch on the field number routes to the right field, and an unexpected number throws IllegalArgumentException. That can only happen through a programming error, because every caller passes a number between the two bounds or derived from a matched tag.

In the parser, the four cases 21, 29, 37 and 45 become one fallthrough case group. The field number comes from the tag shifted right three bits, the inverse of the (field << 3) | wire type rule that the comments already describe. Tag 21 is binary 10101, and 21 >>> 3 is 2. Tag 45 gives 5. The wire type bits are dropped, and they are known to be 5 because the case labels only match fixed 32-bit tags.

Order matters on the failure path. Today each case sets the presence bit first and then reads the four bytes. If the stream is truncated after the tag, readRawLittleEndian32 throws. The unfinished message attached to the InvalidProtocolBufferException then has the bit set and the field still at 0F from initFields. If I wrote something like setOptional(field, readFloat(input)) that also set the bit, Java would evaluate the argument first. The read would throw before the bit was set, and the unfinished message would change. So I deliberately set the bit on bitField0_ in the case body before calling the read, and the value helper only assigns the float. That keeps the partly decoded message identical.

I considered moving the float conversion to the library's own float reader on CodedInputStream. It would work, but nothing in this class calls it today, and I would rather not rest the refactor on a different read path. A private static readFloat helper wrapping the exact existing expression keeps the bytes consumed identical and reads just as well. It replaces the conversion in case 13, in the packed loop of case 10 and in the merged optional case.

In writeTo, the four guarded blocks become a loop from the first to the last optional field number. It writes output.writeFloat(field, value) when the presence bit is set. The loop runs in ascending field order, which is exactly the order of the four blocks now (2, 3, 4, 5), so the emitted byte order does not change. The repeated field still comes first and the unknown bytes still come last, because I leave both of those untouched.

getSerializedSize gets the same loop, adding CodedOutputStream.computeTagSize(field) + 4 per present field. Before, the tag size was computed with the literals 2, 3, 4 and 5, and the loop variable takes those same values, so each term is identical. For these field numbers computeTagSize returns 1, which is why every present optional float costs 5 bytes. I keep the worked example comment: three values with only translateX set give 3 * 5 + (1 + 4) = 20 bytes plus unknown bytes. It still holds and still sits where the per-field addition happens.

Here is one concrete input. Take the bytes 0x15 0x00 0x00 0x80 0x3F. The present code reads tag 21, matches case 21, sets bit 0x1 and reads 1.0f into translateX_. Under the new code the tag still falls into the merged group. The field number is 2 and presenceBit(2) is 1 << 0 = 1, so the same bit is set, and setOptionalValue(2, 1.0f) stores into translateX_. Serializing writes writeFloat(2, 1.0f), which is 0x15 followed by the four little-endian bytes, and the size is 5 in both versions.

A second input mixes fields: 0x2D followed by four bytes, then 0x0D followed by four bytes. That is rotation then one value. Tag 45 maps to field 5 and bit 1 << 3 = 8, the old 0x00000008. Tag 13 appends to the list. On output, both versions write the list entry first and rotation second, so the order is normalized the same way as before, for a size of 10.

Edge cases stay as they are. A repeated occurrence of an optional tag still overwrites the earlier value, and ORing the bit again is harmless. A message with no bits set skips the loop body entirely, so the default instance still serializes to nothing. Unknown tags still go through skipField in the default branch, which I do not touch. The bounds are compile-time constants, so the static initialisation of DEFAULT_INSTANCE, which runs initFields, is unaffected by their declaration order.

The comment on bitField0_ stays true, and I extend it to say where the mapping is now computed. The comment above the merged parser case is reworded to mention that the field number is derived from the tag. The header comment about bits and emission order still describes the behaviour accurately.

A test should pin the round trip for each optional field on its own, checking both the bytes from writeTo and getSerializedSize. It should also check one message with all four set plus some values and an unknown field, asserting that the serialized length equals the size and that the field order is 1, 2, 3, 4, 5 followed by the unknown bytes. A truncated input, such as tag 0x25 followed by two bytes, should produce an unfinished message whose scale presence bit is set and whose scale_ is 0F, matching the current behaviour.

@@ -76,38 +76,29 @@
             // Tag 13 is field 1 as a fixed 32-bit value, (1 << 3) | 5; each occurrence appends one
             // float, so the entries keep their stream order.
             case 13: {
-              values.add(Float.intBitsToFloat(input.readRawLittleEndian32()));
+              values.add(readFloat(input));
               break;
             }
             case 10: {
               // The packed form of field 1.
               int limit = input.pushLimit(input.readRawVarint32());
               while (input.getBytesUntilLimit() > 0) {
-                values.add(Float.intBitsToFloat(input.readRawLittleEndian32()));
+                values.add(readFloat(input));
               }
               input.popLimit(limit);
               break;
             }
-            // Tags 21, 29, 37 and 45 are fields 2 to 5 as fixed 32-bit values; each sets its
-            // presence bit so writeTo emits it, and a later occurrence overwrites an earlier one.
-            case 21: {
-              bitField0_ |= 0x00000001;
-              translateX_ = Float.intBitsToFloat(input.readRawLittleEndian32());
-              break;
-            }
-            case 29: {
-              bitField0_ |= 0x00000002;
-              translateY_ = Float.intBitsToFloat(input.readRawLittleEndian32());
-              break;
-            }
-            case 37: {
-              bitField0_ |= 0x00000004;
-              scale_ = Float.intBitsToFloat(input.readRawLittleEndian32());
-              break;
-            }
+            // Tags 21, 29, 37 and 45 are fields 2 to 5 as fixed 32-bit values; the field number is
+            // the tag shifted right three bits. Each sets its presence bit so writeTo emits it, and
+            // a later occurrence overwrites an earlier one. The bit is set before the value is
+            // read, so a truncated value still leaves the bit set on the unfinished message.
+            case 21:
+            case 29:
+            case 37:
             case 45: {
-              bitField0_ |= 0x00000008;
-              rotation_ = Float.intBitsToFloat(input.readRawLittleEndian32());
+              int fieldNumber = tag >>> 3;
+              bitField0_ |= presenceBit(fieldNumber);
+              setOptionalValue(fieldNumber, readFloat(input));
               break;
             }
             default: {
@@ -160,7 +151,8 @@
   };
 
   /**
-   * Bits 1, 2, 4 and 8 mark translateX, translateY, scale and rotation as set.
+   * Bits 1, 2, 4 and 8 mark translateX, translateY, scale and rotation as set; presenceBit maps
+   * each field number to its bit.
    */
   int bitField0_;
   public List<Float> values_;
@@ -177,6 +169,55 @@
     rotation_ = 0F;
   }
 
+  // Field numbers of the optional floats, translateX (2) through rotation (5).
+  private static final int FIRST_OPTIONAL_FIELD = 2;
+  private static final int LAST_OPTIONAL_FIELD = 5;
+
+  // Field 2 maps to bit 1, field 3 to bit 2, field 4 to bit 4 and field 5 to bit 8.
+  private static int presenceBit(int fieldNumber) {
+    return 1 << (fieldNumber - FIRST_OPTIONAL_FIELD);
+  }
+
+  private boolean hasOptionalValue(int fieldNumber) {
+    int bit = presenceBit(fieldNumber);
+    return (bitField0_ & bit) == bit;
+  }
+
+  private float getOptionalValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case 2:
+        return translateX_;
+      case 3:
+        return translateY_;
+      case 4:
+        return scale_;
+      case 5:
+        return rotation_;
+      default:
+        throw new IllegalArgumentException("Not an optional field: " + fieldNumber);
+    }
+  }
+
+  // Stores the value only; the caller sets the presence bit.
+  private void setOptionalValue(int fieldNumber, float value) {
+    switch (fieldNumber) {
+      case 2:
+        translateX_ = value;
+        break;
+      case 3:
+        translateY_ = value;
+        break;
+      case 4:
+        scale_ = value;
+        break;
+      case 5:
+        rotation_ = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not an optional field: " + fieldNumber);
+    }
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -190,17 +231,11 @@
       // accepts.
       output.writeFloat(1, values_.get(i));
     }
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.writeFloat(2, translateX_);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      output.writeFloat(3, translateY_);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      output.writeFloat(4, scale_);
-    }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
-      output.writeFloat(5, rotation_);
+    // The optional floats follow in field-number order, each only when its presence bit is set.
+    for (int field = FIRST_OPTIONAL_FIELD; field <= LAST_OPTIONAL_FIELD; field++) {
+      if (hasOptionalValue(field)) {
+        output.writeFloat(field, getOptionalValue(field));
+      }
     }
     // Unknown fields go last, after every known field.
     output.writeRawBytes(unknownFields);
@@ -215,19 +250,12 @@
 
     // Each float takes its tag (one byte for these fields) plus 4 bytes.
     size = 5 * values_.size();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      // Example: three values with only translateX set give 3 * 5 + (1 + 4) = 20 bytes, plus any
-      // unknown bytes.
-      size += CodedOutputStream.computeTagSize(2) + 4;
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream.computeTagSize(3) + 4;
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream.computeTagSize(4) + 4;
-    }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
-      size += CodedOutputStream.computeTagSize(5) + 4;
+    for (int field = FIRST_OPTIONAL_FIELD; field <= LAST_OPTIONAL_FIELD; field++) {
+      if (hasOptionalValue(field)) {
+        // Example: three values with only translateX set give 3 * 5 + (1 + 4) = 20 bytes, plus
+        // any unknown bytes.
+        size += CodedOutputStream.computeTagSize(field) + 4;
+      }
     }
     size += unknownFields.size();
     memoizedSerializedSize = size;
@@ -262,6 +290,11 @@
 
   public static WarpParamsBuilder newBuilder() {
     return WarpParamsBuilder.create();
+  }
+
+  // Reads one fixed 32-bit little-endian value as a float.
+  private static float readFloat(CodedInputStream input) throws IOException {
+    return Float.intBitsToFloat(input.readRawLittleEndian32());
   }
 
   // Rethrows a checked exception without declaring it.
